The click area editor panel scrolls only with the mouse wheel, in fixed 13px steps, and shows nothing but a small ▲/▼ at the corners to say that more content exists. Areas with many actions, especially trigger sequences with several presets, get long. Reaching the bottom means many wheel notches, and there is no indication of how long the content is or where the view sits. The panel should have a proper scrollbar along its right edge whose thumb reflects the visible share and position, and which can be dragged or clicked to jump.

Right now scrolling rests on `scrollPx` and `maxScrollPx`. `init()` computes `maxScrollPx` as `vy - contentAreaH + 4`, where `contentAreaH` is `panelH - 14 - 18`, then clamps the retained `scrollPx` and calls `applyScroll()`. The only input that changes `scrollPx` is `mouseScrolled`, which moves by `signum(sy) * 13` per notch and clamps to 0..maxScrollPx. The render pass draws a "▲" at `px + PW - 8` when `scrollPx > 0` and a "▼" near the bottom when `scrollPx < maxScrollPx`. That is all the feedback the user gets. The arrows say neither how far the content extends nor where the view currently is. They also probably sit over the right end of the field column, since they start 8px inside the panel edge.

For a concrete case, take the numbers the existing comment uses: `panelH` 380 gives a content height of 348, and content ending at `vy` 500 gives `maxScrollPx` 156. At 13px per notch the wheel needs 12 notches to get from top to bottom, with no sense of progress along the way. A user who adds a few TRIGGER_SEQUENCE actions, each contributing a row per preset plus the "+ preset" row, easily pushes that further.

I want a real scrollbar: a narrow track running the height of the content area (from `py + 14` to `py + panelH - 18`, the same bounds `applyScroll` and the label scissor use) and a thumb whose size is the visible fraction and whose position maps linearly to `scrollPx`. Dragging the thumb scrolls, and clicking the bare track jumps there. This is the natural completion of what is already here. The panel already has a fixed content viewport and a single scroll offset driving every registered widget through `applyScroll`, so a scrollbar only needs to produce new values of `scrollPx`.

The placement matters. I put the track 3px wide (`SB_W`) at `px + PW - 1 - SB_W`, so it ends just inside the 1px outline drawn by `renderOutline`. Fields are probably laid out from `fx = px + LW + 4` with width `PW - LW - 8`, which would end them at `px + PW - 4`, exactly where the track starts. The hit test therefore starts at `sbX()` and runs to `px + PW`, so it does not steal clicks from the last pixel column of a field. The arrows go away because the thumb conveys both "there is more above" and "there is more below" more precisely.

For geometry I add small helpers: `trackTop()`, `trackBot()`, `sbX()`, `thumbH()`, `thumbY()` and `overScrollbar()`. The track height equals `contentAreaH`, since `(py + panelH - 18) - (py + 14)` is `panelH - 32`. The total content height is therefore effectively `th + maxScrollPx`. `thumbH()` is `th * th / (th + maxScrollPx)`, capped at `th` and floored at 12 so the thumb stays grabbable on long lists. `thumbY()` maps `scrollPx` over the free range `th - thumbH()`, and I use a long multiply to be safe. With the example numbers the thumb height is 121104 / 504 = 240, the free range is 108, and a `scrollPx` of 78 puts the thumb 54px below the track top. Dragging the thumb top to 108px below the track top gives `round(108 * 156 / 108)` = 156, the bottom. So the full 156px of scroll is covered by 108px of mouse travel, instead of 12 wheel notches.

Clamping currently appears twice, once in `init` and once in `mouseScrolled`, and the drag path needs it too. I fold it into one `setScroll(int)` that clamps to 0..maxScrollPx and calls `applyScroll()`, and both existing sites call it. The comments at both places stay true. `init` still clamps the offset retained across `rebuildWidgets()`, and the wheel still moves 13px per notch within 0..maxScrollPx.

The interaction lives in the mouse handlers. `mouseClicked` keeps its existing first step: an expanded dropdown gets the click first, and only clicks it does not handle fall through. After that, a left click over the scrollbar is consumed. If the click lands on the thumb, I remember the cursor's offset within it in `thumbGrab` so the thumb does not jump. If it lands on the bare track, I set the grab point to the thumb's middle and immediately move the thumb so it centres on the cursor. In both cases `draggingThumb` becomes true. I deliberately do not re-apply the position when the thumb itself is grabbed. `thumbY` floors and `dragThumbTo` rounds, and when the free range is shorter than `maxScrollPx` that round trip could nudge the view by more than a pixel on a click that should do nothing.

`mouseDragged` and `mouseReleased` are new overrides. While `draggingThumb` is set and the button is 0, dragging maps `my - thumbGrab` back to a scroll offset through `dragThumbTo`, and releasing clears the flag. Both return true in that case and otherwise defer to `super`, so editing text and selecting in boxes keep their normal drag behaviour. Because the scrollbar click never reaches `super.mouseClicked`, the container's own dragging state is never set for it, so skipping `super` on release leaves nothing dangling.

The alternative the code itself suggests is a bigger wheel step, or keyboard paging in `keyPressed`. A larger step only trades precision for speed and still gives no position feedback. Home and End are meaningful inside the many `EditBox` fields, so intercepting them at the screen level would break cursor movement while typing. The scrollbar adds both speed and orientation without touching key handling, and `keyPressed` keeps only its Escape behaviour.

Edge cases follow. When `maxScrollPx` is 0, nothing scrolls, so `overScrollbar` returns false and the render skips the bar entirely. The panel then looks as it does today minus arrows that would not have shown anyway. On a very small window, `panelH = min(height - 20, 380)` can make the track height zero or negative. `thumbH()` returns 0 in that case to avoid dividing by `th + maxScrollPx`, which could be zero. `overScrollbar` cannot match an empty vertical range, and `dragThumbTo` returns early when the free range is not positive. A resize mid-drag goes through `init`, which recomputes `px`, `py` and `maxScrollPx`. Since the helpers read those fields live, the drag continues against the new geometry. Clicking the track while a dropdown is expanded and the dropdown declines the click scrolls the panel. `applyScroll` moves the dropdown widget with everything else, so its list follows.

Rendering happens inside the existing z=800 pose push, after the dropdown overlay and in the same position as the old indicators, reusing the `top` and `bot` locals of `render`. The track uses a dark fill close to the header colour. The thumb uses a mid blue that brightens while hovered or dragged, using the `mx`/`my` that `render` already receives. The dropdown overlay is drawn at +200 within that push, and the bar sits at the far right edge where an expanded list would rarely reach, so draw order is not a concern.

Nothing outside the screen is affected. `getSoundIds()` and its cache stay as they are for the other panels that call it. The constructor signature that the preset editor uses is unchanged. The stored `ClickArea` fields are untouched, because this is purely view state.

A test should pin the mapping: with a track of 348 and `maxScrollPx` 156, `thumbH()` is 240, `thumbY()` at scroll 0 is the track top and at scroll 156 is track top plus 108, and `dragThumbTo` at those two Y values yields 0 and 156. Further cases are that a drag past either end clamps, that `maxScrollPx` 0 yields no hit area, and that a zero-height track neither throws nor scrolls.

@@ -50,6 +50,12 @@
     private int px, py, panelH;
     private int scrollPx = 0;
     private int maxScrollPx = 0;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb top to the cursor when the drag began, so the thumb does not jump. */
+    private double thumbGrab = 0;
+    /** Scrollbar width; it sits just inside the panel outline on the right. */
+    private static final int SB_W = 3;
 
     /** A registered widget entry: virtual Y relative to py+14 (before scroll). */
     private record Entry(int vy, AbstractWidget w) {}
@@ -275,8 +281,7 @@
         maxScrollPx = Math.max(0, vy - contentAreaH + 4);
         // Clamps the scroll kept from before a rebuild, because removing rows can shrink the
         // content below the old offset.
-        scrollPx    = Math.max(0, Math.min(maxScrollPx, scrollPx));
-        applyScroll();
+        setScroll(scrollPx);
     }
 
     // ── Action row builder ────────────────────────────────────────────────────
@@ -590,6 +595,46 @@
         }
     }
 
+    /** Clamps {@code s} to 0..maxScrollPx, stores it and moves the widgets. */
+    private void setScroll(int s) {
+        scrollPx = Math.max(0, Math.min(maxScrollPx, s));
+        applyScroll();
+    }
+
+    // ── Scrollbar geometry ────────────────────────────────────────────────────
+
+    private int sbX()      { return px + PW - 1 - SB_W; }
+    private int trackTop() { return py + 14; }
+    private int trackBot() { return py + panelH - 18; }
+
+    /**
+     * Thumb height is proportional to the visible share of the content, with a 12px minimum so it
+     * stays grabbable on long action lists. An empty track yields 0.
+     */
+    private int thumbH() {
+        int th = trackBot() - trackTop();
+        if (th <= 0) return 0;
+        return Math.max(12, Math.min(th, th * th / (th + maxScrollPx)));
+    }
+
+    /** Screen Y of the thumb top, mapped linearly from scrollPx over the free track range. */
+    private int thumbY() {
+        int range = trackBot() - trackTop() - thumbH();
+        if (maxScrollPx <= 0 || range <= 0) return trackTop();
+        return trackTop() + (int) ((long) range * scrollPx / maxScrollPx);
+    }
+
+    private boolean overScrollbar(double mx, double my) {
+        return maxScrollPx > 0 && mx >= sbX() && mx < px + PW && my >= trackTop() && my < trackBot();
+    }
+
+    /** Scrolls so the thumb top lands at screen Y {@code thumbTop}; setScroll clamps the result. */
+    private void dragThumbTo(double thumbTop) {
+        int range = trackBot() - trackTop() - thumbH();
+        if (range <= 0) return;
+        setScroll((int) Math.round((thumbTop - trackTop()) * maxScrollPx / range));
+    }
+
     private java.util.List<String> buildPresetNames() {
         // The leading "" is the "no preset" choice. Presets are referenced by display name, so
         // ones without a name cannot be selected.
@@ -667,11 +712,15 @@
         }
         g.pose().popPose();
 
-        // Scroll indicators
+        // Scrollbar: a track along the right edge of the content area and a thumb sized to the
+        // visible share. The thumb brightens while hovered or dragged.
         if (maxScrollPx > 0) {
-            int sx = px + PW - 8;
-            if (scrollPx > 0)           g.drawString(font, "▲", sx, top + 1, 0xFF7777BB, false);
-            if (scrollPx < maxScrollPx) g.drawString(font, "▼", sx, bot - 8, 0xFF7777BB, false);
+            int sx = sbX();
+            int ty = thumbY();
+            int tH = thumbH();
+            g.fill(sx, top, sx + SB_W, bot, 0xFF101028);
+            boolean hot = draggingThumb || (mx >= sx && mx < px + PW && my >= ty && my < ty + tH);
+            g.fill(sx, ty, sx + SB_W, ty + tH, hot ? 0xFF9999DD : 0xFF5555AA);
         }
 
         g.pose().popPose();
@@ -691,8 +740,7 @@
         if (mx >= px && mx < px + PW && my >= py + 14 && my < py + panelH - 18) {
             // Scrolls 13px per notch regardless of wheel magnitude and stays within
             // 0..maxScrollPx.
-            scrollPx = Math.max(0, Math.min(maxScrollPx, scrollPx - (int) (Math.signum(sy) * 13)));
-            applyScroll();
+            setScroll(scrollPx - (int) (Math.signum(sy) * 13));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
@@ -706,7 +754,39 @@
                 if (dw.handleDropdownClick(mx, my, btn, this.height)) return true;
             }
         }
+        if (btn == 0 && overScrollbar(mx, my)) {
+            int ty = thumbY();
+            int tH = thumbH();
+            // Grabbing the thumb keeps the cursor's offset within it. A click on the bare track
+            // centres the thumb on the cursor and then drags from there.
+            if (my >= ty && my < ty + tH) {
+                thumbGrab = my - ty;
+            } else {
+                thumbGrab = tH / 2.0;
+                dragThumbTo(my - thumbGrab);
+            }
+            draggingThumb = true;
+            return true;
+        }
         return super.mouseClicked(mx, my, btn);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
+        if (draggingThumb && btn == 0) {
+            dragThumbTo(my - thumbGrab);
+            return true;
+        }
+        return super.mouseDragged(mx, my, btn, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int btn) {
+        if (draggingThumb && btn == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, btn);
     }
 
     @Override
